When the old platform's access server cannot be reached, or the connection drops later, nothing brings it back: the engine sits idle until someone signs in again, and old platform devices cannot be played. While an old platform account is signed in, the engine should restore a failed or lost connection by itself, waiting longer between attempts while the trouble lasts, and trying at once when a new observer starts waiting. Observers will then see events from every attempt. It must stop trying after a disconnect, a sign-out, the engine being cleared, or a refused token.

The engine keeps one of three states, and the event switch moves between them. `Z_CONN_ACC_SRV_OK` makes it `CONNECTED`; the failed, broken, token invalid and disconnected events all share one branch that makes it `IDLE`. That branch is where the problem lies. It records that the connection is gone and does nothing else, so a passing network fault and a deliberate disconnect end in the same place.

From `IDLE` the only way forward is another call to `connect`, and that needs a `LoginInfo`. The engine does not keep the one it was given: `connect` reads it to fill the json and then lets it go. So even if the engine wanted to try again it has nothing to try with. `OldPlatformBridge` hands the login over through `createInstance`, and probably does so only around signing in or renewing a login, so a drop in the middle of a session is likely to last for the rest of it.

It matters most in `CameraPlayActivity`, which checks `isConnected()` for old platform devices and registers an observer. The comment on `logout` describes observers as waiting for a connection. After a break there is no attempt under way, so such an observer waits for an event that nothing is going to cause.

I could let the observers ask for a new connection, but each of them would need the login, and several could ask at once. The engine already sees every event and already guards `connect` with its state, so the retry belongs here. It has a main thread `handler` as well, which is all a delayed attempt needs; a separate timer thread would only bring locking to fields that have none.

The first step is to separate the four events. Failed and broken mean the connection is still wanted, so they lead to a retry. A disconnect confirmation only sets `IDLE`, as it does today, because it answers something we asked for. A refused token is different again: the same token will be refused the next time too, so the engine forgets the login and waits for a new one. Forgetting it, instead of merely not scheduling, also means that a broken event arriving right behind the refusal starts nothing.

That makes a remembered login the sign that a connection is wanted. `connect` stores it once it has passed the state check, and `disconnect` clears it before anything else. I prefer this to a separate boolean, because a flag and a login could disagree, while a login that is null leaves nothing to connect with. Since the json is built anew on each attempt, a retry also picks up whatever the `LoginInfo` holds at that moment.

The waits start at 2000 ms and double up to 60000 ms. Take a connection that has held for ten minutes and then breaks. Today the state goes from `CONNECTED` to `IDLE` and stays there. With the change it also goes to `IDLE`, but an attempt is due after 2000 ms; if that and the following ones fail, the waits are 4000, 8000, 16000, 32000 and then 60000 ms each time. I set no limit on the number of attempts, because giving up would bring back the dead state this is meant to remove, and one attempt a minute is modest.

When to go back to the short wait needs some thought. Resetting it on every `Z_CONN_ACC_SRV_OK` is the obvious choice, but a server that accepts and drops us straight away would then be called every two seconds for as long as that lasts. So the wait goes back to its minimum only if the connection has held for 30000 ms. If the next wait stands at 8000 ms and a connection lasts five seconds, the engine waits those 8000 ms and moves on to 16000; if it lasts a minute, the next wait is 2000 ms. I measure with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

A long wait is awkward when the user opens a camera in the middle of it, since up to a minute could pass with nothing happening. A newly added observer is a good sign that somebody needs the connection now, so adding one while an attempt is pending makes that attempt immediately. It leaves the growing wait alone, so if the attempt fails the schedule carries on where it was. Adding an observer that is already registered triggers nothing, nor does adding one when no attempt is pending.

Two loss events may arrive for one loss. If an attempt is already pending the second changes nothing, so the wait is neither doubled twice nor started afresh. The pending flag is only set after the state has become `IDLE`, and both `connect` and a successful connection cancel it, so when the delayed runnable does run, the state check in `connect` lets it through.

Stopping has to be dependable, because an attempt after sign-out would use a login the user has left. `disconnect` therefore cancels the pending attempt even when the state is already `IDLE`, which is exactly the state between attempts. `MeFragment` calls `logout` and `release`, which probably both go through `disconnect`. `clearInstance` is a separate case: it only drops the static reference, and an engine nobody can reach any more must not go on reconnecting from the handler, so it stops the retries as well. It still does not close a live connection, as before.

One order of events deserves care. If a new login arrives while a broken event from the previous connection is still queued, that event is taken for a loss of the new attempt and an extra one is scheduled. A success in the meantime cancels it. If the new connection takes longer than the wait, the library is asked to connect while it is still working on it, and whether it tolerates that still has to be checked. It also has to be checked that the library does not reconnect on its own after a break.

Callers will notice one thing beyond the connection coming back: an observer that stays registered can now receive the failed event several times, and a success after it, where today a failure is the last word until somebody connects again. For a screen that waits for the connection this is what it needs, but one that shows a message for each failure could repeat it, so the observer in `CameraPlayActivity` is worth reading with that in mind. `isConnected()` answers false between attempts, just as it does after a loss now.

A test should drive `OnGlobalEvent` with the main looper's clock under control and pin down the series of waits, the reset after a connection held for 30000 ms, and the absence of a reset after a shorter one. It should also show that no attempt follows `disconnect`, `clearInstance` or `Z_CONN_ACC_TOKEN_INVALID`, that a second loss event leaves the pending attempt as it is, and that a new observer brings that attempt forward exactly once.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cydedex.AppConfig;
 import com.cydedex.data.LoginInfo;
@@ -21,6 +22,8 @@
  * The connection to the old platform's access server (ClientCore server type 1), which old
  * platform devices need before they can play. It exists while an old platform account is signed
  * in (OldPlatformBridge makes it); its events reach the observers on the main thread.
+ * A connection that fails or breaks is tried again, at growing intervals, until it is
+ * disconnected on purpose or the server refuses the token.
  */
 public class OldPlatformServerEngine implements GlobalObserver {
 
@@ -31,11 +34,32 @@
     private static final int CONNECTING = 1;
     private static final int CONNECTED = 2;
 
+    /** The wait before the first new attempt; it doubles with each further one, up to the max */
+    private static final long RECONNECT_DELAY_MIN_MS = 2000;
+    private static final long RECONNECT_DELAY_MAX_MS = 60000;
+    /** A connection that held this long makes the wait start from the min again */
+    private static final long STABLE_CONNECTION_MS = 30000;
+
     private static OldPlatformServerEngine instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<GlobalObserver.OnServerObserver> observers = new ArrayList<>();
     private int state = IDLE;
+
+    /** The login to reconnect with; null while no connection is wanted */
+    private LoginInfo login;
+    /** The wait before the next new attempt */
+    private long reconnectDelay = RECONNECT_DELAY_MIN_MS;
+    /** An attempt is waiting in the handler; only while the state is IDLE */
+    private boolean reconnectPending;
+    private long connectedSince;
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            connect(login);
+        }
+    };
 
     /** null while no old platform account is signed in */
     public static OldPlatformServerEngine getInstance() {
@@ -54,6 +78,9 @@
     }
 
     public static void clearInstance() {
+        if (instance != null) {
+            instance.stopReconnecting();
+        }
         instance = null;
     }
 
@@ -61,6 +88,8 @@
         if (state != IDLE) {
             return;
         }
+        login = info;
+        cancelReconnect();
         JSONObject json = new JSONObject();
         try {
             json.put("token_id", info.mTokenID);
@@ -77,11 +106,41 @@
         state = CONNECTING;
     }
 
+    /** Disconnects and stays so: nothing is tried again until the next login. */
     public void disconnect() {
+        stopReconnecting();
         if (state != IDLE) {
             ClientCore.DisConnectServer(SERVER_TYPE);
         }
         state = IDLE;
+    }
+
+    /** The connection failed or broke: plans the next attempt, if one is still wanted. */
+    private void onConnectionLost() {
+        if (state == CONNECTED
+                && SystemClock.elapsedRealtime() - connectedSince >= STABLE_CONNECTION_MS) {
+            reconnectDelay = RECONNECT_DELAY_MIN_MS;
+        }
+        state = IDLE;
+        if (login == null || reconnectPending) {
+            return;
+        }
+        Logger.info("old platform server: reconnect in " + reconnectDelay + " ms");
+        reconnectPending = true;
+        handler.postDelayed(reconnect, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX_MS);
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnect);
+        reconnectPending = false;
+    }
+
+    /** Forgets the login, so that a lost connection stays lost. */
+    private void stopReconnecting() {
+        cancelReconnect();
+        login = null;
+        reconnectDelay = RECONNECT_DELAY_MIN_MS;
     }
 
     /** Disconnects for good: the observers, which wait for a connection, are dropped. */
@@ -107,6 +166,10 @@
     public void addObserver(GlobalObserver.OnServerObserver observer) {
         if (!observers.contains(observer)) {
             observers.add(observer);
+            // somebody needs the connection now: do not sit out the rest of the wait
+            if (reconnectPending) {
+                connect(login);
+            }
         }
     }
 
@@ -124,10 +187,18 @@
                 switch (event) {
                     case Z_CONN_ACC_SRV_OK:
                         state = CONNECTED;
+                        connectedSince = SystemClock.elapsedRealtime();
+                        cancelReconnect();
                         break;
                     case Z_CONN_ACC_SRV_FAILED:
                     case Z_CONN_ACC_SRV_BROKEN:
+                        onConnectionLost();
+                        break;
                     case Z_CONN_ACC_TOKEN_INVALID:
+                        // the same token would be refused again
+                        stopReconnecting();
+                        state = IDLE;
+                        break;
                     case Z_DISCONN_ACC_SRV_OK:
                         state = IDLE;
                         break;
